When the player is locked and its overlays are reset, for example for another item or an error, the unlock button disappears but the lock stays on. The user is left without playback controls. Resetting the overlays should also end the lock, so normal controls work again.

A locked player is made of three things: the controller is off, llPlayerUnLock is showing, and the root view has a click listener that captured lock as true. invisibleAllViews undoes only one of them, because it sets llPlayerUnLock to GONE together with the other overlays. useController stays false, so whatever is shown next inherits a lock whose visible way out has just been hidden. A root tap could still toggle the button back, but the player view probably consumes most touches before they reach the root. Where a tap does get through, it brings up an unlock button over a screen whose player is still locked.

I put the fix in invisibleAllViews because the half-finished unlock happens there. PlayerStateHandler also calls this method directly, so fixing only the next-episode path would probably miss other transitions. Calling lockPlayer(false) looks like the obvious shortcut, but that function probably shows the controller as well, which is wrong while an error or end page is about to appear. A small clearPlayerLock therefore sets useController to true, hides the button and removes the root listener, and it leaves the controller to appear in its usual way.

Take a player that is locked when the overlays are reset. At present it ends with useController false, llPlayerUnLock GONE and a root listener that still toggles the button. With the change it ends with useController true, llPlayerUnLock GONE and no root listener. For a player that was never locked, the button is GONE both before and after, and useController is probably true already, so nothing should look different.

The comment on lockPlayer calls the unlock button the only way out, which stops being true, so it has to mention the reset. A test should lock the player, call invisibleAllViews, and check that useController is true and that a click on the root leaves llPlayerUnLock GONE. It is also worth checking by hand that locking again on the following item still works.

@@ -248,7 +248,20 @@
     }
 
     /**
-     * With the controller off, the only way out of a locked player is the unlock button. Each call
+     * Ends a lock without showing the controller, for when the overlays are reset. Root taps no
+     * longer bring the unlock button back.
+     */
+    private fun clearPlayerLock() {
+        binding.apply {
+            exoPlayerView.useController = true
+            llPlayerUnLock.visibility = View.GONE
+            root.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * With the controller off, the user can leave a locked player only by the unlock button;
+     * otherwise the lock lasts until clearPlayerLock ends it on an overlay reset. Each call
      * replaces the root click listener, which captures the lock value. While locked, a root tap
      * toggles the unlock button; after unlocking, root taps do nothing.
      */
@@ -466,7 +479,8 @@
             tvAdOpenLink.visibility = View.GONE
             layPlayerError.root.visibility = View.GONE
             layFinish.root.visibility = View.GONE
-            llPlayerUnLock.visibility = View.GONE
+            // Hiding only the unlock button would leave the player locked with no visible way out.
+            clearPlayerLock()
             bindingController.apply {
                 layoutMediaControlBar.root.visibility = View.GONE
             }
